The city picker cannot cope with a city whose pinyin gives no leading letter. If the pinyin is empty, working out its section fails with an exception and the whole list is lost. If it starts with a digit or symbol, the city gets a stray section, and one starting with "0" is filed among the hot cities. Such cities should stay selectable, gathered under one "#" section after all the lettered ones. A city with no name and no pinyin should land there too. Hot cities and ordinary lettered cities must keep their present sections and order.

The section of a city is decided in computeSortKey. A hot city gets the key "0", and every other city gets str.substring(0, 1).toUpperCase(). That expression assumes that str has at least one character and that the first one is a letter. Nothing in the method checks either assumption, although str can come from stored data or from a conversion of whatever the name happens to be.

The worst case is an empty string. When getPinyin returns nothing, the method converts the name and uses the result without looking at it again. If that result is "", substring(0, 1) throws StringIndexOutOfBoundsException, and a null result gives a NullPointerException. The activity hands its whole city list to updateCities, which goes on to rebuildItems according to the class comment, so one bad entry probably costs the user every city and not only the faulty one.

The quieter case is a first character that is not a letter. A non-hot city with the pinyin "007 town" gets the key "0" today, which is exactly the key reserved for hot cities, so it is sorted in with them. One with "-x" gets the key "-", which compares lower than "0" and so goes ahead of the hot cities. Neither city throws, but both end up where nobody would look for them.

I want one fallback section for all of these, with "#" as its key. It is the usual mark for "everything else" in a letter index, and it can serve directly as header text. It also cannot collide with "0" or with a letter. I considered leaving the faulty cities out of the list, but that would hide places a user may want to pick, merely because their pinyin is poor. Catching the exception around the substring call would deal with the empty string and leave the digit and symbol cases as they are.

The letter test belongs in a small helper next to computeSortKey, because the method then still reads as hot or not hot. The helper returns "#" for a null or empty string, upper-cases the first character, and accepts it only between 'A' and 'Z'. Character.isLetter looks tempting but is too generous. It accepts Chinese characters, so a name that comes back from the conversion unchanged would open a section of its own. With the narrow range, an accented initial also goes to "#", which I accept because an index built on plain letters has no place for it.

Working on a single char has another benefit. String.toUpperCase() without a locale follows the device setting, and under Turkish rules a leading "i" becomes a dotted capital that fails the range check. Character.toUpperCase does not depend on the locale, so "i" stays with "I". For ordinary pinyin the outcome is what it is now: "beijing" gives "B" before and after.

The key alone does not put the section in the right place. The comparator is a plain compareTo on sortPy, and '#' has a lower character code than '0', so the fallback cities would come before the hot ones. The comparator therefore has to check for the fallback key first. If exactly one of the two cities has it, that city goes last; if both or neither have it, the existing compareTo decides. Two "#" cities then compare as equal, and since Collections.sort is stable they keep the order in which they arrive. A key such as "~" would sort last without any extra code, but it would make a poor heading.

A city with neither a name nor pinyin needs one more condition. Today its name goes straight to HanYuUtil.getPinyin, and whether that tolerates null would have to be checked. I would rather not depend on it, so the conversion runs only when there is a name to convert. For a nameless city str then stays null or empty, setPinyin is not called, and the helper answers "#". A nameless city that does carry pinyin keeps its letter as before, and a hot city still gets "0" without its pinyin being examined.

With the keys "0", "B", "#" and "C" in the incoming list, the sorted order becomes "0", "B", "C", "#". Under the present comparator, "#" would come first. The class comment and the one on computeSortKey both describe the keys, so both should mention the new one. Jumping to the section from the side bar probably depends on whether the index letters passed in include "#", and that still has to be checked in the activity. Scrolling to the end of the list reaches it either way.

A test should pin the returned key for "beijing", "007 town", "-x" and an empty pinyin with an empty name, expecting "B", "#", "#" and "#". It should also cover a hot city without pinyin, which must still give "0". A second test should pass a mixed list through updateCities and assert that the "#" cities come after the last lettered one, in their incoming order. That second test matters most, because a correct key with an unchanged comparator would still give the wrong list.

@@ -2,8 +2,9 @@
  * Turns a list of City objects into the flat row list behind a city picker with pinned section
  * headers and a letter index. updateCities stores the index letters and calls rebuildItems.
  * rebuildItems always starts the list with a near-by header and one location row. It then appends
- * the cities sorted by a one-character key, with hot cities under key "0" and a header row
- * wherever the key changes. getView, the SectionIndexer methods and the pinned-header methods all
+ * the cities sorted by a one-character key, with hot cities under key "0", cities whose pinyin
+ * has no leading letter under key "#" at the end, and a header row wherever the key changes.
+ * getView, the SectionIndexer methods and the pinned-header methods all
  * read that same items list by position, while a local location broadcast receiver registered in
  * the constructor rewrites row 1 in place until unregisterLocationReceiver detaches it.
  */
@@ -37,6 +38,12 @@
 
 public class ShowCityListApapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer,
         PinnedHeaderListView.PinnedHeaderAdapter {
+
+    /**
+     * Sort key, and also the header title, of the section for cities whose pinyin does not start
+     * with a letter; the sort in rebuildItems puts it after every other key.
+     */
+    private static final String OTHER_SORT_KEY = "#";
 
     Context context = null;
     /**
@@ -220,6 +227,13 @@
             }
 
             public int compareBySortKey(City item1, City item2) {
+                // "#" compares lower than "0" and the letters, so it is moved to the end by hand.
+                boolean isOther1 = OTHER_SORT_KEY.equals(item1.sortPy);
+                boolean isOther2 = OTHER_SORT_KEY.equals(item2.sortPy);
+                if (isOther1 != isOther2) {
+                    return isOther1 ? 1 : -1;
+                }
+
                 return item1.sortPy.compareTo(item2.sortPy);
             }
         });
@@ -278,13 +292,15 @@
 
     /**
      * Uses the city's stored pinyin, or converts its name through HanYuUtil and caches the result
-     * on the city. Hot cities (ishot "1") get key "0" and others get the upper-cased first pinyin
-     * character, so "beijing" gives "B". The key is written to city.sortPy and also returned.
+     * on the city; a city with neither is not converted. Hot cities (ishot "1") get key "0" and
+     * others get the upper-cased first pinyin letter, so "beijing" gives "B". Pinyin that is empty
+     * or starts with anything but a letter gives "#". The key is written to city.sortPy and also
+     * returned.
      */
     public String computeSortKey(City city) {
 
         String str = city.getPinyin();
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(city.getName())) {
             str = HanYuUtil.getPinyin(city.getName());
             city.setPinyin(str);
         }
@@ -293,10 +309,28 @@
         if ("1".equals(city.ishot)) {
             city.sortPy = "0";
         } else {
-            city.sortPy = str.substring(0, 1).toUpperCase();
+            city.sortPy = getLetterKey(str);
         }
 
         return city.sortPy;
+    }
+
+    /**
+     * Returns the upper-cased first character of pinyin when it lies in A to Z, and OTHER_SORT_KEY
+     * for null, empty or any other start, so a digit can never produce the hot key "0".
+     */
+    private static String getLetterKey(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SORT_KEY;
+        }
+
+        // The char version of toUpperCase does not depend on the device locale.
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_SORT_KEY;
+        }
+
+        return String.valueOf(initial);
     }
 
     /**
